An article keeps hold of the very lists the publishing screen hands it for its picture addresses and goods ids. If the screen later clears or refills one of those lists, an article already filled in changes with it, so a draft or a request can lose its pictures or gain goods nobody chose for it. An article should keep the picture addresses and goods ids as they were when they were set, and later changes to the screen's lists should not reach it. A list that was never set, or was set to null, must still read as null, and the lists the article returns should stay editable.

The bean has two list values that come from outside, picture and product_ids. Both setters do a bare assignment, so the field ends up pointing at whatever ArrayList the caller passed. Nothing is copied on the way in. For the String properties a bare assignment is harmless, because a String cannot change afterwards. For an ArrayList it means the bean and the caller share one object, and either side can change what the other sees.

That matters because of how the bean is used. PublishArticleActivity passes mUpLoadImages to setPicture and productId to setProduct_ids. Going by its name, mUpLoadImages is probably a field of the screen that collects addresses as uploads finish, and so outlives any single article. PublishArticlePresenter then puts getPicture() and getProduct_ids() into its request map, which passes the same reference one step further. If the screen empties its list to start over before the article is consumed, the article is emptied too.

A concrete case shows it. The caller has a list holding "a.jpg" and "b.jpg", calls setPicture with it, then calls clear() on its own list. Under the present assignment getPicture() returns an empty list, because it is the list that was just cleared. With a copy taken in the setter, getPicture() still returns "a.jpg" and "b.jpg". The goods ids fail in the other direction as well: set a list holding "101", then add "102" to the caller's list, and the bean now reports both ids, although only "101" was there when the article was filled in. With a copy it reports "101" alone.

The setter is the right place to cut the link. I could ask the screen to pass a fresh list each time, but then every present and future caller has to remember it, and forgetting gives no error, just wrong content. Copying in the getters instead would not help, since the field would still be the caller's list and would already have changed by the time anyone reads it. The moment of setting is the only point at which the intended content is known.

I am deliberately leaving the getters as they are. They return the bean's own list, so code that adds to the result of getPicture() keeps altering the article as it does today. That also matches getImages(), whose comment already says it returns the list itself and that adding to it changes the draft. Copying on the way out would silently break any caller that relies on this, and it is not needed to stop the problem at hand. I do want the comments on the two getters to say so, because once the setters copy, the difference between the two directions is worth knowing.

Null needs care. The field comments say both lists are null until set, and a caller may also pass null on purpose. The ArrayList copy constructor throws a NullPointerException on a null argument, so a direct copy in the setter would turn a call that works today into a crash. Replacing null with an empty list would avoid that but would change what the presenter puts in its map, and the server may treat the two differently. So null in stays null out, and an empty list in gives a separate empty list.

Since both setters need the same null check and copy, I put them in one small private static helper and do not repeat the condition. A shallow copy is enough: the elements are Strings, so only the list structure can change. Passing the bean's own list back, as in setPicture(getPicture()), is also fine, because the copy is complete before the field is reassigned. The element order is kept, which matters if the order of the pictures means anything to the reader of the article.

There is one visible consequence for callers. Anyone who sets a list first and goes on filling it afterwards, expecting the bean to follow, will now have to fill it first or call the setter again. I expect the activity to set the addresses once the uploads are in, but it still has to be checked that it does not add to mUpLoadImages or productId after handing them over. Signatures and types do not change, so the calls compile as before, and the property names a serializer would see are the same.

The comments need to follow. The opening description says every value goes through a plain getter and setter, which stops being true for these two lists, so it has to name the exception. The field comments should say the bean holds a copy, with the remark about null kept.

A test should pin down both lists separately: set, then clear and add on the caller's list, and expect the original content from the getter. It should also check that null comes back as null, both before any call and after setting null over an earlier list, and that adding through getPicture() still shows up on the next getPicture() call without reaching the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Collects what the user enters for an article: author mid, title, body, picture addresses, linked
- * goods ids, category, visibility and area. Every value goes through a plain getter and setter.
+ * goods ids, category, visibility and area. Every String goes through a plain getter and setter.
+ * The picture addresses and goods ids are copied when they are set, so what the caller does to its
+ * own lists afterwards does not reach an article that is already filled in.
  * The same object serves as a local draft, where picked pictures sit in images. That list is
  * transient, so Java serialization and any serializer that honours the modifier skip it.
  */
@@ -22,10 +24,11 @@
     private String main_text;
     /**
      * Uploaded picture addresses; null until set, unlike images, which starts as an empty list.
+     * Once set, this is the bean's own copy, never the list the caller passed.
      */
     private ArrayList<String> picture;
     /**
-     * Goods ids as Strings; null until set.
+     * Goods ids as Strings; null until set. The bean's own copy, like picture.
      */
     private ArrayList<String> product_ids;
     private String product_type;
@@ -60,20 +63,38 @@
         this.main_text = main_text;
     }
 
+    /**
+     * Returns the bean's own list, so adding to it changes the article; null if none is set.
+     */
     public ArrayList<String> getPicture() {
         return picture;
     }
 
+    /**
+     * Keeps the addresses as they are now. Later changes to the passed list are not picked up;
+     * call this again to take them over.
+     *
+     * @param picture uploaded picture addresses, or null for none set
+     */
     public void setPicture(ArrayList<String> picture) {
-        this.picture = picture;
+        this.picture = copyOrNull(picture);
     }
 
+    /**
+     * Returns the bean's own list, so adding to it changes the article; null if none is set.
+     */
     public ArrayList<String> getProduct_ids() {
         return product_ids;
     }
 
+    /**
+     * Keeps the goods ids as they are now. Later changes to the passed list are not picked up;
+     * call this again to take them over.
+     *
+     * @param product_ids goods ids, or null for none set
+     */
     public void setProduct_ids(ArrayList<String> product_ids) {
-        this.product_ids = product_ids;
+        this.product_ids = copyOrNull(product_ids);
     }
 
     public String getProduct_type() {
@@ -123,4 +144,15 @@
     public ArrayList<Image> getImages() {
         return images;
     }
+
+    /**
+     * Copies a list handed in by a caller. Null stays null, so "not set" remains distinct from an
+     * empty list.
+     */
+    private static ArrayList<String> copyOrNull(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
